A scroll reading only exposes raw fields, so every consumer rebuilds the same judgements by hand. Today that means writing out whether the user, rather than the screen, has scrolled away from the latest message, and whether the view moved while the item count stayed the same. It also means writing out whether items arrived since an earlier reading, and whether a programmatic reading belongs to the current programmatic scroll. These checks are easy to get subtly wrong, for example with a missing previous reading. Make the reading answer these questions itself, with the existing fields and value behaviour unchanged.

The class today is a plain value: a constructor that stores count, position, awayFromLatest, programmatic and programmaticGeneration in public final fields, followed by equals, hashCode and toString built from all five. It carries no behaviour of its own. Whatever a reading means for the chat screen has to be worked out by whoever holds it.

The program already does that work inline. One consumer takes a reading and a previous one and checks that the reading is not programmatic, that count is above zero and that awayFromLatest is set. It then checks that either new content arrived, or that previous is non-null, has the same count and has a position that differs by Intrinsics.areEqual. That is one condition mixing two separate questions. First, is this a user scroll away from the bottom of a non-empty list? Second, did the view move inside content that did not change? The null check on previous sits in the middle of it. Any second consumer would have to copy the whole expression and get the null handling and the comparison right again.

The reading is the natural owner of these questions because every input they need is already a field on it. I want four small, side-effect-free queries. isUserScrolledAway answers the first question. movedWithinSameContent takes a previous reading and answers the second. gainedItemsSince, also given a previous reading, says whether the count went up. isProgrammaticFor, given a generation, says whether a programmatic reading belongs to that programmatic scroll. The programmaticGeneration field exists for this, but nothing on the class interprets it. Probably the screen bumps the generation per scroll it issues, so a reading carrying an older number belongs to a superseded scroll. The query only compares numbers and makes no claim about how they are produced.

I considered a single method that reproduces the consumer's whole condition, new-content flag included. I rejected it. The "new content" input is not part of the reading; it comes from elsewhere. Folding it in would mean passing an outside boolean into the value class just to replay one call site. Separate queries compose into that condition (isUserScrolledAway() && (newContent || movedWithinSameContent(previous))) and remain useful on their own. I also rejected a static comparator-style helper. Instance methods read better next to the fields they use and need no extra naming.

Null handling is the main edge case. movedWithinSameContent and gainedItemsSince both accept a null previous and return false, matching the consumer's "previous != null &&" guard, so the first reading never counts as a move or as growth. For position I keep Intrinsics.areEqual, the same call equals already uses. Two null positions therefore count as the same place, and a null versus non-null position counts as a move. These queries never touch position.hashCode, so unlike hashCode they are safe with a null position. I leave hashCode and its comment alone, since no value behaviour changes.

A few examples. A reading with count 3, position (0, 10), awayFromLatest true and programmatic false gives isUserScrolledAway true. Compared with a previous reading of count 3 at position (0, 12), movedWithinSameContent is true and gainedItemsSince is false. If the previous reading had count 2, movedWithinSameContent becomes false because the counts differ, and gainedItemsSince becomes true. A reading with count 0 and awayFromLatest true gives isUserScrolledAway false, matching the consumer's count > 0 guard. A programmatic reading with programmaticGeneration 4 gives isProgrammaticFor(4) true and isProgrammaticFor(5) false. A non-programmatic reading is false for every generation. Today none of these answers exists on the class; each one is an expression a caller writes.

Nothing else has to change. The constructor signature, the public fields and the three value methods stay exactly as they are, so the existing construction site and the field reads elsewhere keep compiling and behave the same. Moving the consumer onto the new queries is a separate step. Its condition should stay equivalent, but that is worth checking when it happens. The class header comment currently describes the class as nothing but an immutable five-field value. I extend it to mention that the reading also answers these questions, so the comment stays true.

Placement follows the class layout. The two queries that the consumer's condition combines go right after the constructor, before the equals block, so they sit next to the fields they read. The other two queries, comparisons against an earlier reading's count and an external generation, go at the end of the class after toString. Each method gets a short doc comment in the same style as the existing ones, spelling out the null and equality rules.

A test should pin each rule down. isUserScrolledAway must be false for a programmatic reading, for count 0, and for awayFromLatest false. movedWithinSameContent must be false with a null previous or a different count, true with the same count and a different position, and false with two null positions. gainedItemsSince must be false for a null previous or an equal count. isProgrammaticFor must be true only when programmatic is set and the generations match. One more check: equals and hashCode give the same results as before for identical readings.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a count, a position pair, two flags and a generation number. Equality,
  * hashing and text form are all built from every field, so two readings with the same five values
- * are interchangeable as map keys.
+ * are interchangeable as map keys. The reading also answers the questions the chat screen asks of
+ * it: whether the user scrolled away from the latest item, whether the view moved within unchanged
+ * content, whether items arrived since an earlier reading, and which programmatic scroll it belongs to.
  */
 package app.group.ui;
 
@@ -24,6 +26,25 @@
         this.awayFromLatest = z;
         this.programmatic = z2;
         this.programmaticGeneration = i2;
+    }
+
+    /**
+     * True when this reading was not caused by a scroll the screen issued itself, there is at
+     * least one item, and the view sits away from the latest item.
+     */
+    public final boolean isUserScrolledAway() {
+        return !this.programmatic && this.count > 0 && this.awayFromLatest;
+    }
+
+    /**
+     * True when previous is non-null, holds the same count and sits at a different position;
+     * positions use Intrinsics.areEqual, so two null positions count as the same place.
+     */
+    public final boolean movedWithinSameContent(ChatScrollObservation previous) {
+        if (previous == null || this.count != previous.count) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.position, previous.position);
     }
 
     /**
@@ -80,4 +101,19 @@
         sb.append(", programmaticGeneration=");
         return StringUtils.appendToString(sb, this.programmaticGeneration, ")");
     }
+
+    /**
+     * True when previous is non-null and this reading holds more items than it did.
+     */
+    public final boolean gainedItemsSince(ChatScrollObservation previous) {
+        return previous != null && this.count > previous.count;
+    }
+
+    /**
+     * True when this reading comes from the programmatic scroll with the given generation; a
+     * programmatic reading tagged with another generation belongs to a different scroll.
+     */
+    public final boolean isProgrammaticFor(int generation) {
+        return this.programmatic && this.programmaticGeneration == generation;
+    }
 }
